After a native ad request fails, a list still has to wait the full 30 seconds from that request before it may ask again, just as if an ad had arrived. A brief network drop when a screen opens can therefore leave its ad rows empty for most of a short visit. Let each list that builds on the native ad adapter choose its own waiting time after a failed request. The wait after a successful request should stay at 30 seconds, and lists that choose nothing should behave exactly as they do today.

The wait in loadAd is a single comparison: if the current time minus lastRequestTime is below 30000, the method logs that it was called too soon and returns. lastRequestTime is stamped before the request goes out, and the comment there says openly that a failed request still counts toward the wait. The listener does hear about failures, but onAdFailedToLoad only clears isLoading, exactly as onAdLoaded does. By the time the next loadAd call reaches the comparison, nothing records how the previous request ended.

The two outcomes deserve different treatment. After a success there is an ad to show, and 30 seconds keeps it from being replaced too often. After a failure there may be nothing to show at all, and the same limit only prolongs that. How soon to try again depends on the screen, because a list people glance at has different needs from one they scroll for minutes. So I want the waiting time after a failure to be a choice of the concrete list, not a new fixed number for everyone.

The natural place for that choice is the constructor, next to the context and the ad configuration. I add failedRequestWaitMillis as a third parameter with a default equal to the normal wait. The radio, episode, favourites and recents adapters all extend this class with just those two arguments, and the test does the same with an anonymous subclass, so the default keeps them compiling and keeps their timing. Putting the value on NativeAdConfiguration would also work, but that class is about which ad to show, and changing it probably reaches further than this need does.

One alternative is to set lastRequestTime back to 0 in onAdFailedToLoad. It is tempting because it is one line, but it would remove the wait after a failure for every list, and a screen that refreshes often while offline could then send request after request. Another is a timer that retries by itself. That would need a handler and a way to cancel it when the screen goes away, while loadAd is already the point where a request is decided. I keep it that way: a failure only shortens the wait, and the next loadAd call still has to come from somewhere.

To remember the outcome I add a boolean, lastRequestFailed, set to true in onAdFailedToLoad and back to false in onAdLoaded. The check then picks failedRequestWaitMillis or the normal wait. Both are measured from the moment the request was sent, as today, so the meaning of lastRequestTime does not shift. The number 30000 would now be needed both as the default and in the check, so it moves into one private constant.

Take a list that passes 5000, sends a request at time 0 and sees it fail after 2 seconds. If loadAd runs again at 12 seconds, the present check compares 12000 with 30000 and returns. With the new check it compares 12000 with 5000, so a second request goes out. If the first request had succeeded instead, 12000 is still held against 30000 and the call returns. A list that passes nothing gets 30000 in both cases.

The very first load is unaffected: lastRequestFailed starts as false and lastRequestTime as 0, so the elapsed time is far above either limit. A value of 0 means the next call after a failure is not held back by this check, and a value above 30000 makes a list more patient after failures, which is a reasonable use too. The comments that speak of a fixed 30-second wait become wrong and have to be reworded.

A test should pin down three things: with a short wait, a call after a failure and past that wait sends a second request; the same call after a success does not; and with two constructor arguments a failure still blocks until 30 seconds have passed. The code reads System.currentTimeMillis directly, so such a test needs control of the clock and of the listener callbacks, and whether the existing test setup offers that still has to be checked.

@@ -18,10 +18,15 @@
 
 /**
  * This class encapsulates that common behavior of a RecyclerView.Adapter for Native Ads.
+ *
+ * A list can pass failedRequestWaitMillis to choose how long loadAd waits after a request that
+ * failed. The time is counted from the moment that request was sent. By default it is the same
+ * wait as after a successful request.
  */
 abstract class NativeAdAdapter(
     private val context: Context,
-    private val nativeAdConfiguration: NativeAdConfiguration
+    private val nativeAdConfiguration: NativeAdConfiguration,
+    private val failedRequestWaitMillis: Long = REQUEST_WAIT_MILLIS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -35,9 +40,14 @@
     private var isLoading = false
     /**
      * Time of the last request in milliseconds. The starting value 0 lets the first load pass the
-     * 30-second check.
+     * check of the waiting time.
      */
     private var lastRequestTime = 0L
+    /**
+     * Whether the last finished request ended without an ad. It decides which waiting time applies
+     * to the next request.
+     */
+    private var lastRequestFailed = false
     /**
      * Null until the first ad arrives. Ad rows are left unbound until then.
      */
@@ -120,15 +130,20 @@
             return
         }
 
-        // At most one request per 30000 ms. For example, a call 12 s after the last request
-        // returns here.
-        if (System.currentTimeMillis() - lastRequestTime < 30000) {
+        // At most one request per waiting time. For example, a call 12 s after a successful
+        // request returns here, while after a failed one it depends on failedRequestWaitMillis.
+        val waitMillis = if (lastRequestFailed) {
+            failedRequestWaitMillis
+        } else {
+            REQUEST_WAIT_MILLIS
+        }
+        if (System.currentTimeMillis() - lastRequestTime < waitMillis) {
             AppLogger.logDebug("Tried to load native ad too soon after the last request.")
             return
         }
 
-        // Stamped before the request is sent, so a request that fails still counts toward the
-        // 30-second wait.
+        // Stamped before the request is sent, so both waiting times start at the request and not
+        // at its result.
         lastRequestTime = System.currentTimeMillis()
 
         AppLogger.logDebug("Loading native ad, ${items.size} items.")
@@ -144,12 +159,15 @@
             }
             .withAdListener(object : AdListener() {
                 // Both callbacks clear isLoading so that a later loadAd can send a new request.
+                // They also record the outcome, which selects the wait before that request.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     isLoading = false
+                    lastRequestFailed = true
                 }
 
                 override fun onAdLoaded() {
                     isLoading = false
+                    lastRequestFailed = false
                 }
             })
             .withNativeAdOptions(
@@ -258,4 +276,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Wait between two requests in milliseconds, unless a list chooses another one for
+         * failed requests.
+         */
+        const val REQUEST_WAIT_MILLIS = 30000L
+    }
 }
